Sharing a PDF does not work for links that depend on the user's web session. Saving the same link works, because that download sends the cookies held for it, while the share download sends none. If the server answers with a login page instead of the report, that page is saved under the PDF's name and offered to other apps as if it were the report.

Sharing should carry the same web session as saving. Only a real PDF should reach the share step. Anything else should be discarded, and the user should see the existing download error message.

The two download paths treat the web session differently. `startDownload` reads the cookies that `CookieManager` holds for the link and puts them on the `DownloadManager` request, and its own comment says this is what lets session-dependent links download. `downloadPdfFromInternet` goes straight from `PRDownloader.download(url, dirPath, fileName)` to `build()` and sets no header at all. `CompletedFragment` and `SoilReportFragment` use both functions, so a user can probably save a report and then fail to share the same one.

The second half of the problem is what happens after such a request. `onDownloadComplete` dismisses the dialog and calls `createShareIntent` without looking at the file. A server that rejects an anonymous request with an error status should end up in `onError`, but many servers answer with a login page and a success status. `PRDownloader` has no reason to treat that as a failure, so the page counts as a completed download.

Sending the cookies is the direct fix for the first half. `PRDownloader.download` returns a request builder that accepts headers through `setHeader`, so the session can be attached before `build()`. I keep the value in the same form that `startDownload` uses, the string returned by `getCookie` for the link, and both functions take the header name from one constant. That constant is still `"cookie"`, so the saving path sends exactly what it sends today.

`getCookie` returns null when the store holds nothing for a link. `startDownload` passes the result on as it is, and I leave that alone. On the share path I only call `setHeader` when the cookie is neither null nor empty, because I do not want to rely on how `PRDownloader` deals with a null header value. A public link without cookies therefore produces the same request as now.

Cookies alone are not enough, because a session can expire. The store may still hold a cookie that the server no longer accepts, and the answer is then the same login page. That is why I also check the content before sharing. Checking the file name or the link would prove nothing, since `fileName` is chosen by the caller and says nothing about the bytes received. The content type of the response would be a hint, but `onDownloadComplete` takes no parameters, and some servers label PDFs with a generic type. The bytes on disk are the most reliable evidence available in that callback.

A PDF carries the marker `%PDF-` at its beginning. I do not insist on finding it at offset 0, because some generators write a few bytes first and common readers tolerate that. `isPdf` reads up to 1024 bytes and looks for the marker anywhere in them. Decoding as ISO-8859-1 maps every byte to one character, so binary data near the start cannot break the search. The read is small enough to do inside the callback, even though that callback probably runs on the main thread.

Take a link whose session has expired, where the server returns a page beginning with `<!DOCTYPE html>` and a success status. Under the present lines `onDownloadComplete` runs, the dialog closes and `createShareIntent` receives the HTML file, which it probably offers as a PDF. Under the new lines the dialog closes, `isPdf` finds no `%PDF-` and returns false, the file is deleted, and the toast with `R.string.error_in_downloading_file` appears. Now take a link whose store entry is `session=abc` and whose server accepts it. Today the request goes out without that value. Afterwards it carries `session=abc`, the file starts with something like `%PDF-1.7`, and `createShareIntent` is called as before.

An empty file and an unreadable file need a defined result too. For an empty file `read` returns -1, so the `length > 0` condition makes `isPdf` return false before any string is built from a negative length. If opening or reading the file throws an `IOException`, I log it and also return false. Without that catch, the new check could throw out of the listener, in a place where a toast is the expected outcome.

I delete the rejected file because it carries a report's name but does not hold a report, and leaving it in the app's folder helps nobody. The user gets the message that `onError` already shows, so no new text is needed. Both cases now share `showDownloadError`, and `onError` keeps its order of logging, then the toast, then dismissing the dialog. The log line for the rejected file leaves out the link and the contents, because neither is needed to understand the failure.

The signatures of both public functions stay the same, so the calls in the two fragments compile unchanged. The difference callers can notice is the intended one: a completed download that is not a PDF now ends in the error toast instead of the share step. The comment at the top and the one above the callbacks both describe success as leading directly to sharing, so both have to mention the check.

A test should pin down the content check first: a file starting with `%PDF-1.7` is shared, a file with a few bytes before the marker is shared, and an HTML page and an empty file are deleted and lead to the toast. A file whose marker first appears after byte 1024 should be rejected, so that the limit is deliberate. For the request, a link with a stored cookie should carry that exact string in the header, and a link without one should carry no cookie header. Whether a given server accepts the session from this client still has to be checked against a real session-bound link.

@@ -2,8 +2,9 @@
  * Fetches PDFs in two ways. startDownload hands the link to the system DownloadManager, which
  * saves into the public Downloads folder and shows a notification when done.
  * downloadPdfFromInternet instead uses PRDownloader to fetch into the app's own external Downloads
- * folder behind a progress dialog, then passes the file to createShareIntent so it can be sent to
- * another app.
+ * folder behind a progress dialog, checks that the result is a PDF, then passes the file to
+ * createShareIntent so it can be sent to another app. Both send the WebView cookies held for the
+ * link.
  */
 package com.caltalio.krishefield.utils
 
@@ -22,8 +23,16 @@
 import com.downloader.PRDownloader
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 object DownloadUtils {
+    private const val COOKIE_HEADER = "cookie"
+    private const val PDF_SIGNATURE = "%PDF-"
+
+    // Some PDFs have a few bytes before the signature, so it is searched for within this many
+    // bytes from the start of the file.
+    private const val PDF_SIGNATURE_SEARCH_LENGTH = 1024
+
     fun startDownload(link: String, activity: Activity) {
         val request = DownloadManager.Request(Uri.parse(link))
         val mimeType = "application/pdf"
@@ -32,7 +41,7 @@
         val filename = URLUtil.guessFileName(link, null, mimeType)
         // Cookies held by the WebView cookie store for this link are sent along, so links that
         // depend on a web session can download.
-        request.addRequestHeader("cookie", CookieManager.getInstance().getCookie(link))
+        request.addRequestHeader(COOKIE_HEADER, CookieManager.getInstance().getCookie(link))
         request.setTitle(filename)
         request.setMimeType(mimeType)
         request.setDescription(activity.applicationContext.getString(R.string.downloading_pdf))
@@ -50,26 +59,58 @@
             )
         progressDialog.show()
         val dirPath = context.getRootDirPath()
-        // Both callbacks dismiss the dialog; only success leads to sharing, while an error logs
-        // and shows a toast.
-        PRDownloader.download(url, dirPath, fileName).build()
+        val requestBuilder = PRDownloader.download(url, dirPath, fileName)
+        // As in startDownload, the WebView cookies let links that depend on a web session
+        // download. Without any cookies the header is left out.
+        val cookie: String? = CookieManager.getInstance().getCookie(url)
+        if (!cookie.isNullOrEmpty()) {
+            requestBuilder.setHeader(COOKIE_HEADER, cookie)
+        }
+        // Both callbacks dismiss the dialog; only a completed download that is a PDF leads to
+        // sharing, while an error or any other content logs and shows a toast.
+        requestBuilder.build()
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     val downloadedFile = File(dirPath, fileName)
                     progressDialog.dismiss()
-                    createShareIntent(context, downloadedFile)
+                    if (isPdf(downloadedFile)) {
+                        createShareIntent(context, downloadedFile)
+                    } else {
+                        Timber.e("Downloaded file is not a PDF")
+                        downloadedFile.delete()
+                        showDownloadError(context)
+                    }
                 }
 
                 override fun onError(error: com.downloader.Error) {
                     Timber.e("Error in downloading file $error")
-                    Toast.makeText(
-                        context,
-                        context.getText(R.string.error_in_downloading_file),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showDownloadError(context)
                     progressDialog.dismiss()
                 }
             })
+    }
+
+    // A server can answer with a web page, such as a login form, and still report success, so the
+    // content is checked rather than the file name.
+    private fun isPdf(file: File): Boolean {
+        return try {
+            val buffer = ByteArray(PDF_SIGNATURE_SEARCH_LENGTH)
+            // The length is -1 for an empty file
+            val length = file.inputStream().use { it.read(buffer) }
+            length > 0 &&
+                String(buffer, 0, length, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+        } catch (e: IOException) {
+            Timber.e(e, "Error in reading downloaded file")
+            false
+        }
+    }
+
+    private fun showDownloadError(context: Context) {
+        Toast.makeText(
+            context,
+            context.getText(R.string.error_in_downloading_file),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun Context.getRootDirPath(): String {
